The contact directory sharing endpoint repeats the same decisions in several places. Reading and replacing shares and rendering the page each test for the directory path themselves, the "Unknown endpoint" 400 and the 406 for invalid input are each written out twice, and the directory parameter name is spelled out three times. The POST handler also buries its whole job inside a condition whose rejection comes at the very end. Please state each of these once and make the POST handler read straight through, so that they cannot drift apart. Paths, statuses, messages and results must stay exactly as they are.

The endpoint serves two paths, a directory path ending in digits and a fixed user lookup path. The question "is this the directory path?" is asked three times: in doGet and doPost through a local path variable, and in render through a direct call to getPath(). All three run shareDirectoryPattern against the same value. Nothing is wrong with any single copy, but they must always agree, because render draws a page from what the GET has stored in responseData.

The error answers have the same trouble. The final branch of doGet and that of doPost both build a WorkflowException with the text "Unknown endpoint" and status 400. The two ValidationException handlers both wrap the message with status 406 and keep the cause. Someone who changes the wording or the status in one handler can easily miss the other, and then one resource answers the same mistake in two ways depending on the method.

doPost has an awkward shape as well. Its real work, which is reading the directory id, validating the fields, converting them and updating the shares, all sits inside the matching branch, and the refusal of a wrong path only appears after it. There is just one accepted path, so the branch expresses a precondition rather than a choice. Refusing first and then continuing at the method's own level says that directly, and render already handles its own path check with a one-line early return.

I give the path question one private method, isShareDirectoryPath, which calls getPath() and applies the pattern. It takes no argument, because every place that asks means the current request. The consequence is that a GET for the lookup path now calls getPath() twice, once in that method and once for the lookup comparison. It is probably a plain accessor, and render already calls it on its own, so I accept that rather than pass a string around for its sake.

The two errors become small factory methods that return the exception instead of throwing it. With the throw keyword still at the place of use, the compiler knows that control stops there. That matters in the lookup branch, where username and sortBy are final variables assigned inside the try: if the catch block could appear to complete normally, their later use would not compile. Returning the exception also keeps the point of failure plain to anyone reading the handlers.

The lookup path needs no regular expression. Its text is "/rest/v1/ContactDirShare/userlookup", which contains no character with a special meaning in a pattern, and matches() demands that the whole input fit. An equals comparison therefore accepts exactly the same single string. The directory path does need its pattern because of the digits at the end, so that one stays as it is. I considered folding both into one pattern with alternatives, but that would only mix two different jobs.

The request parameter name "ContactDirectory" is read as a number in doGet and doPost and as text in render. I put it in a private constant named in the same lower camel case as the neighbouring fields. The directory pattern also contains that word, but as a piece of the URL, and I leave it written out there: assembling the expression from fragments would make it harder to read and to search for, with little gained.

Take a GET on "/rest/v1/ContactDirShare/ContactDirectory/9". Today the pattern matches, the id is read and the shares are loaded; afterwards isShareDirectoryPath returns true and the same branch runs with the same id. With "/rest/v1/ContactDirShare/ContactDirectory/abc", the digits are missing, the comparison with the lookup path is false too, and the answer is "Unknown endpoint" with 400 under both forms. A lookup path with a trailing slash is also refused under both, since neither matches() nor equals tolerates an extra character.

For POST, the telling input is the lookup path, which is valid for GET only. At present the condition is false, control falls to the last branch and the 400 is thrown without the body being read. With the check up front the same 400 is thrown, still before getLongParameter and getBodyList are called. On the directory path the order also holds: the id is read first, then the body, then every field is validated, and only after that are the options built and handed to the share service.

I keep the validation loop of doPost where it is and do not move it into a method shared with the lookup. The two cases look alike but call different validators, InputValidator on two single parameters and EmailAddressValidator on each form field. What they truly share is the translation of the failure, and that is the only part I lift out. The filter on getRequired() and getName3() is likewise untouched, including its comment, because it decides which fields reach the update.

Nothing outside the class has to follow. The handler is registered under v1.ContactDirShare through its no-argument constructor, and neither that nor any overridden signature changes. The new members are all private, and the pattern that disappears is private too. The one trace a careful observer could find is an extra frame at the top of a stack trace, since the exception is now constructed inside a helper; its type, message, status and cause are the same.

Tests should pin the points where the handlers must agree. A GET on an unknown path and a POST on the lookup path should both give 400 with "Unknown endpoint", and render should return null for the lookup path. A rejected lookup parameter and a rejected form field should both give 406 with the validator's own message and the ValidationException as cause. For POST it is also worth checking that one bad field after a good one leaves updateContactDirectoryShares uncalled, because that order is the easiest thing to disturb when the method is flattened.

@@ -25,7 +25,14 @@
      * For example /rest/v1/ContactDirShare/ContactDirectory/9.
      */
     private static final Pattern shareDirectoryPattern = Pattern.compile("/rest/v1/ContactDirShare/ContactDirectory/\\d+");
-    private static final Pattern userLookupPattern = Pattern.compile("/rest/v1/ContactDirShare/userlookup");
+    /**
+     * A fixed path without variable parts, so it is compared as a plain string.
+     */
+    private static final String userLookupPath = "/rest/v1/ContactDirShare/userlookup";
+    /**
+     * The request parameter that holds the id of the contact directory.
+     */
+    private static final String directoryParameter = "ContactDirectory";
 
     @Override
     protected Set<Integer> getAllowedSessionTypes() {
@@ -34,9 +41,8 @@
 
     @Override
     protected void doGet(RequestContext ctx, Connection conn) throws SQLException, ServiceException, WorkflowException {
-        final String path = getPath();
-        if (shareDirectoryPattern.matcher(path).matches()) {
-            final Long directoryId = getLongParameter("ContactDirectory");
+        if (isShareDirectoryPath()) {
+            final Long directoryId = getLongParameter(directoryParameter);
 
             final List<UserGroupLink> userLinks = ServiceLocator.getInstance().getContactDirectoryShareService().getSharesForContactDirectory(getOrgId(), getUserId().getId(), directoryId);
 
@@ -46,7 +52,7 @@
                 map.put(String.valueOf(link.getUserId()), details);
             }
             responseData = map;
-        } else if (userLookupPattern.matcher(path).matches()) {
+        } else if (userLookupPath.equals(getPath())) {
             final String username;
             final String sortBy;
             // Both inputs go through InputValidator; a ValidationException becomes a 406
@@ -55,40 +61,36 @@
                 username = InputValidator.validate(getParameter("name"));
                 sortBy = InputValidator.validate(getParameter("sortByColumn"));
             } catch (ValidationException e) {
-                throw new WorkflowException(e.getMessage(), 406, e);
+                throw rejectedInput(e);
             }
             // The lookup result is merged into the existing responseData rather than replacing it.
             responseData.putAll(ServiceLocator.getInstance().getAuthIdUserLookupService().lookupSecSignIdUsersWithoutOwnUser(getOrgId(), getUserId().getId(), username, sortBy));
         } else {
-            throw new WorkflowException("Unknown endpoint", 400);
+            throw unknownShareEndpoint();
         }
     }
 
     @Override
     protected void doPost(RequestContext ctx, Connection conn) throws SQLException, ServiceException, WorkflowException, AccessDeniedException {
-        final String path = getPath();
-        if (shareDirectoryPattern.matcher(path).matches()) {
-            final Long directoryId = getLongParameter("ContactDirectory");
-            // Every field is checked by EmailAddressValidator first, so one invalid field aborts
-            // with 406 before any share is changed.
-            final List<Map<String, Object>> formFields = getBodyList();
-            for (Map<String, Object> formField : formFields) {
-                try {
-                    EmailAddressValidator.validate(formField);
-                } catch (ValidationException e) {
-                    throw new WorkflowException(e.getMessage(), 406, e);
-                }
+        if (!isShareDirectoryPath()) throw unknownShareEndpoint();
+        final Long directoryId = getLongParameter(directoryParameter);
+        // Every field is checked by EmailAddressValidator first, so one invalid field aborts
+        // with 406 before any share is changed.
+        final List<Map<String, Object>> formFields = getBodyList();
+        for (Map<String, Object> formField : formFields) {
+            try {
+                EmailAddressValidator.validate(formField);
+            } catch (ValidationException e) {
+                throw rejectedInput(e);
             }
-            // Fields with neither a required value nor a non-empty name3 are dropped, so only the
-            // remaining ones reach updateContactDirectoryShares.
-            List<FormFieldOptions> options = formFields.stream()
-                    .map(map -> TransferObject.fillFromMap(map, new FormFieldOptions()))
-                    .filter(option -> option.getRequired() != null || StringUtils.isNotEmpty(option.getName3()))
-                    .collect(Collectors.toList());
-            ServiceLocator.getInstance().getContactDirectoryShareService().updateContactDirectoryShares(getOrgId(), getUserId().getId(), directoryId, options);
-        } else {
-            throw new WorkflowException("Unknown endpoint", 400);
         }
+        // Fields with neither a required value nor a non-empty name3 are dropped, so only the
+        // remaining ones reach updateContactDirectoryShares.
+        List<FormFieldOptions> options = formFields.stream()
+                .map(map -> TransferObject.fillFromMap(map, new FormFieldOptions()))
+                .filter(option -> option.getRequired() != null || StringUtils.isNotEmpty(option.getName3()))
+                .collect(Collectors.toList());
+        ServiceLocator.getInstance().getContactDirectoryShareService().updateContactDirectoryShares(getOrgId(), getUserId().getId(), directoryId, options);
     }
 
     @Override
@@ -100,8 +102,8 @@
     @Override
     public StringBuilder render() {
         // Only the directory path has a page; the lookup path renders nothing.
-        if (!shareDirectoryPattern.matcher(getPath()).matches()) return null;
-        final StringBuilder sb = StringUtils.replaceTokens(openListView("contactdirshare"), Map.of("%contactdirectoryid%", getParameter("ContactDirectory")));
+        if (!isShareDirectoryPath()) return null;
+        final StringBuilder sb = StringUtils.replaceTokens(openListView("contactdirshare"), Map.of("%contactdirectoryid%", getParameter(directoryParameter)));
         final StringBuilder pattern = loadPattern("pattern/pattern_contactdirshare_listitem.html");
         for (final String userId : sortKeys(responseData, null)) {
             final Long userIdId = MapUtil.getLong((Map<?, ?>) responseData.get(userId), "userid");
@@ -113,4 +115,19 @@
         sb.append(loadPattern("pattern/pattern_listview_end.html"));
         return sb;
     }
+
+    /** Whether the request addresses the shares of one directory, as opposed to the user lookup. */
+    private boolean isShareDirectoryPath() {
+        return shareDirectoryPattern.matcher(getPath()).matches();
+    }
+
+    /** The 400 for a path that the requested method does not serve. */
+    private static WorkflowException unknownShareEndpoint() {
+        return new WorkflowException("Unknown endpoint", 400);
+    }
+
+    /** The 406 that passes on a validator's message and keeps its exception as the cause. */
+    private static WorkflowException rejectedInput(ValidationException e) {
+        return new WorkflowException(e.getMessage(), 406, e);
+    }
 }
